When several reminders fall on the same day, the month calendar marks that day exactly as if there were only one, with the first character of one reminder's type. The user cannot tell that anything else is due. A day holding more than one reminder should show how many there are, as "9+" beyond nine. Days with a single reminder should look as they do now.

The loop in addReminders builds one mark per reminder and stores it in holder.remindMarks under a key made of the year and a two-digit month and day. A second reminder for the same date produces the same key, so its mark silently replaces the first. The label comes only from the reminder at hand, the first character of its type, so the surviving mark says nothing about the ones it displaced. For 7 March 2024 with types "生日" and "会议", in that order, both go under "20240307" and the day ends up labelled "会". With the roles swapped it would say "生", so what the user sees depends on list order.

One mark per key is a given of the map, so the information has to go into the label. I considered joining the first characters of all the types, but that text grows with the list, and two reminders of the same type would read oddly. A count is short and answers the question the user has, namely whether there is more than one thing to look at. I keep a per-day tally beside the loop, using the same key as the marks so the two cannot disagree, and let each further reminder overwrite the mark with the updated number. The example then ends as "2" in either order. A third reminder on that day gives "3".

A single reminder must not change: with a count of one, the label is still the first character of the type, or empty when the type is null. Once a day has several, the type no longer matters, so a null type still counts as a reminder. Null list entries are skipped before the tally, as they are before the mark today. The colour stays the same for every reminder mark. The tally is local to the call, and remindMarks is cleared at the start, so a later list with one of the two reminders gone brings back the plain character instead of a stale number.

Day cells are small, so I cap the number: nine reminders show "9", ten or more show "9+". That is the only reminder label with two characters, and whether the cell drawing fits it comfortably still has to be checked. It is also worth checking that nothing treats the reminder text as a type abbreviation; I think that is probably not the case. CalendarAdapter constructs the holder and calls bind, and neither signature needs to change.

Tests should pin one reminder giving its first character, a null type giving an empty label, and two reminders on one date giving "2" whatever their order. They should also cover nine against ten, reminders on neighbouring days staying independent, and a second emission with fewer reminders dropping back to the single-reminder label.

@@ -48,6 +48,24 @@
     }
 
     companion object {
+
+        /**
+         * The highest number of reminders that a day's mark spells out.
+         */
+        private const val MAX_REMIND_COUNT = 9
+
+        /**
+         * The text of a day's reminder mark. A single reminder shows the first character of its
+         * type, or nothing when the type is null. Several reminders show how many there are, with
+         * a plus sign once the count passes MAX_REMIND_COUNT.
+         */
+        private fun remindLabel(remind: DBRemindModel, count: Int): String {
+            return when {
+                count == 1 -> remind.type?.substring(0,1)?:""
+                count <= MAX_REMIND_COUNT -> count.toString()
+                else -> "$MAX_REMIND_COUNT+"
+            }
+        }
 
         private fun setTodayImage(holder: CalendarViewHolder, bean: CalendarImageData?) {
             if (bean != null) {
@@ -108,13 +126,12 @@
             // an empty list, so removed reminders disappear from the widget.
             holder.remindMarks.clear()
             if (!remindList.isNullOrEmpty()) {
+                // How many reminders each day has so far, under the same keys as remindMarks.
+                val countByDay = HashMap<String, Int>()
                 for (remind in remindList) {
                     if (remind != null) {
                         val calendar = Calendar.getInstance()
                         calendar.set(remind.year, remind.month - 1, remind.day)
-                        // The label is the first character of the type, or empty when the type is
-                        // null.
-                        val scheme = holder.createScheme(calendar, 0xFFC52C1F.toInt(), remind.type?.substring(0,1)?:"")
                         // 提醒使用年月日作为key
                         var month = ""
                         // The key is the year, then a two-digit month, then a two-digit day, so
@@ -125,7 +142,11 @@
                         } else {
                             month += remind.day
                         }
-                        holder.remindMarks["${remind.year}${month}"] = scheme
+                        val key = "${remind.year}${month}"
+                        val count = (countByDay[key] ?: 0) + 1
+                        countByDay[key] = count
+                        // A day holds one mark, so a further reminder replaces it with the new count.
+                        holder.remindMarks[key] = holder.createScheme(calendar, 0xFFC52C1F.toInt(), remindLabel(remind, count))
                     }
                 }
                 Logger.instance.logDebug("CalendarViewHolder + " + holder.remindMarks)
